The radiance panel sits only 6 pixels from the left edge and 8 from the top, and during a screen shake the whole panel is shifted by eight times the shake offset. Nothing limits that shift, so a strong shake can push part of the panel, star or progress bar past the edge of the window for a few frames. The shake should still move the panel, but it should never carry any part of it past an edge it is inside when at rest. When no shake is active, the panel and bar should draw where they do today.

Today the handler pushes a pose and, if `ScreenShakeManager.isShaking()`, translates it by `getGuiOffsetX() * 8` and `getGuiOffsetY() * 8`. Every blit and the label are drawn inside that pose, so they all move together. The translation goes straight into `pose.translate` with no bounds. The handler already reads `w` and `h` from `guiWidth()` and `guiHeight()`, but it never uses them. So the GUI size is at hand, and nothing relates the shake to it.

The panel is drawn at (6,8) and is 108 by 32. The bar is drawn at (7,43) and is 10 by 82, so together they cover x from 6 to 114 and y from 8 to 125. With a shake offset of -1.2 on x, the translation is -9.6, and the panel's left edge lands at -3.6, off screen. With -1.5 on y it is -12, and the top lands at -4. The bottom and right can overflow the same way: on a short GUI the bar already reaches y 125, and a positive shake pushes it further down.

I want a clamp on each axis, computed from the area the HUD actually covers. That area has to come from the same numbers the blits use. If the clamp had its own copy of 6, 8, 114 and 125, moving the panel later would quietly break it. So I am pulling the panel and bar positions and sizes into constants: `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH`, `PANEL_HEIGHT`, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. The two blits that draw the panel and the bar will use them, and the clamp takes its bounds from the same values. The values are 6, 8, 108, 32, 7, 43, 10 and 82, exactly what the literals say now, so the drawing does not move. The existing comments that describe "the 108x32 panel at (6,8)" and "the 10x82 bar sits at (7,43)" stay true.

The star at (13,16) and the label at (32,20) lie inside the panel rectangle, so I leave them as they are. The label's width depends on what `LevelTextReturnProcedure` returns. It probably fits within the 82 pixels between x 32 and the panel's right edge, but the clamp does not measure text. I accept that, because the panel texture is what frames it.

For each axis the span runs from a start (the smaller of the panel and bar origins) to an end (the larger of their far edges). The naive allowed range would be from minus the start to the screen size minus the end. That breaks when the window is small. If `h` were 120, the upper bound would be -5, and the whole range would sit below zero. Any shake would then snap the panel upward by at least 5 pixels, and it would jump back when the shake ends. That jump is worse than the overflow.

So the rule I want is narrower: the shake may never move an edge further out than it is at rest. That means the minimum is the smaller of minus the start and 0, and the maximum is the larger of size minus end and 0. The range then always contains 0, so the resting position is a fixed point. A small window still lets the panel shake inward. A panel that already overflows at rest is never pushed further out.

I am putting this in a small private static helper, `clampShake`, called once per axis. It keeps the two calls symmetric and holds the reasoning in one commented place. It uses `Mth.clamp` on floats, and `Mth` is already imported. The product of the offset and `intensity` already goes into `pose.translate(float, float)`, so it is a float, and the helper can take and return float without casts.

I am not clamping the offset inside `ScreenShakeManager`. That class probably also drives the camera or other overlays, and the panel's bounds are a concern of this file alone. I am also not scaling `intensity` down. A smaller intensity would weaken the effect everywhere, even where there is plenty of room, and it still would not guarantee the edges.

Worked examples with `w` = 427 and `h` = 240. The x range becomes from -6 to 313 and the y range from -8 to 115. An x offset of -1.2 gives -9.6 today and -6 afterwards, so the panel touches the left edge instead of crossing it. A y offset of 0.5 gives 4 both before and after. With `h` = 120, the y range becomes from -8 to 0: an offset of +0.4 gives 3.2 today but 0 afterwards, and -0.4 gives -3.2 in both cases.

A test should check a few things: zero offset always stays zero, whatever the screen size; the far edges stay in bounds for large offsets in both directions; and the helper returns 0 rather than a negative bound when the span is larger than the screen. It should also confirm that the constants reproduce the old blit arguments exactly. Nothing outside this class calls into it, and no public name changes.

@@ -40,6 +40,19 @@
             ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_0.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_1.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_2.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_3.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_4.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_5.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_6.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_7.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_8.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_9.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_10.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_11.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_12.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_13.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_14.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_15.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_16.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_17.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_18.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_19.png"), ResourceLocation.parse("stellarcraft:textures/screens/exp_progress_20.png")
     };
 
+    /**
+     * Where the panel and the progress bar are drawn. The shake clamp uses the same values to work
+     * out the area the HUD covers, so moving either piece keeps the clamp in step.
+     */
+    private static final int PANEL_X = 6;
+    private static final int PANEL_Y = 8;
+    private static final int PANEL_WIDTH = 108;
+    private static final int PANEL_HEIGHT = 32;
+    private static final int BAR_X = 7;
+    private static final int BAR_Y = 43;
+    private static final int BAR_WIDTH = 10;
+    private static final int BAR_HEIGHT = 82;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getGuiGraphics().guiWidth();
@@ -51,12 +64,16 @@
         Matrix3x2fStack pose = event.getGuiGraphics().pose();
 
         // The shake offset is multiplied by 8 GUI pixels and applied to the pose before any blit,
-        // so every piece of the panel moves together. The pose is pushed here and popped at the end,
-        // and this handler runs before the shake manager's own, so only the panel takes this offset.
+        // so every piece of the panel moves together. The offset is clamped per axis so the shake
+        // never carries the panel or bar past an edge of the GUI that they are inside at rest. The
+        // pose is pushed here and popped at the end, and this handler runs before the shake
+        // manager's own, so only the panel takes this offset.
         pose.pushMatrix();
         if (ScreenShakeManager.isShaking()) {
             float intensity = 8.0f;
-            pose.translate(ScreenShakeManager.getGuiOffsetX() * intensity, ScreenShakeManager.getGuiOffsetY() * intensity);
+            float offsetX = clampShake(ScreenShakeManager.getGuiOffsetX() * intensity, Math.min(PANEL_X, BAR_X), Math.max(PANEL_X + PANEL_WIDTH, BAR_X + BAR_WIDTH), w);
+            float offsetY = clampShake(ScreenShakeManager.getGuiOffsetY() * intensity, Math.min(PANEL_Y, BAR_Y), Math.max(PANEL_Y + PANEL_HEIGHT, BAR_Y + BAR_HEIGHT), h);
+            pose.translate(offsetX, offsetY);
         }
 
         // Before a world is joined the player is null; world then stays null, and null entity and
@@ -72,7 +89,7 @@
             // The blit arguments are screen x and y, texture u and v, drawn width and height, then
             // the full texture size, so each texture is drawn whole at its native size, for
             // example the 108x32 panel at (6,8).
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LEVEL_PANEL, 6, 8, 0, 0, 108, 32, 108, 32);
+            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LEVEL_PANEL, PANEL_X, PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
             event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BASIC_STAR, 13, 16, 0, 0, 16, 16, 16, 16);
             // The hardcore star is drawn at the same (13,16) spot after the basic star, so when it
             // is visible it covers the basic one.
@@ -82,7 +99,7 @@
             // the index valid: 7.9 gives frame 7, 25.0 gives 20 and -3.0 gives 0.
             int expFrame = Mth.clamp((int) ExpBarProgressProcedure.execute(entity), 0, EXP_PROGRESS.length - 1);
             // The 10x82 bar sits at (7,43), just below the panel, which spans y 8 to 40.
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EXP_PROGRESS[expFrame], 7, 43, 0, 0, 10, 82, 10, 82);
+            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EXP_PROGRESS[expFrame], BAR_X, BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
             // A colour of -1 is 0xFFFFFFFF, opaque white, and the final true draws the text with a
             // drop shadow.
             event.getGuiGraphics().drawString(Minecraft.getInstance().font, LevelTextReturnProcedure.execute(entity), 32, 20, -1, true);
@@ -91,4 +108,16 @@
         // where nothing is drawn.
         pose.popMatrix();
     }
+
+    /**
+     * Limits one axis of the shake offset so that the span from start to end, shifted by the
+     * offset, stays within 0..size. The allowed range always contains 0, so the resting position
+     * is never moved, and a span that already overflows at rest is only kept from moving further
+     * out.
+     */
+    private static float clampShake(float offset, int start, int end, int size) {
+        float min = Math.min(-start, 0);
+        float max = Math.max(size - end, 0);
+        return Mth.clamp(offset, min, max);
+    }
 }
